The track selection dialog lets a user leave a renderer on automatic or pin it to one track, but it gives no way to play none of its tracks. Someone who wants audio without video, or no subtitles, cannot choose that here. Let a caller offer an extra last item, with wording the caller supplies, that switches the renderer off. It should show as checked while the renderer is off, and picking any other item in that dialog should switch the renderer back on. Callers that do not ask for it must see the same dialog and behaviour as today.

The dialog knows two kinds of answer today. Position 0 clears every override of the renderer, and every other position goes through tracks[which - 1] and becomes a SelectionOverride for one group and one track. Both answers leave the renderer free to play something. Nothing in the click handler touches whether the renderer is enabled at all, so a user who wants no track from it has no item to tap.

The selector already has a notion for this. Its parameters carry a disabled flag per renderer, separate from overrides, with getRendererDisabled to read it and setRendererDisabled on the builder to write it. That fits what the dialog does already: it reads the selector's parameters to decide the checked item and replaces them on each pick. I therefore need no field of my own to remember that a renderer is off, and the dialog keeps reporting whatever the selector really holds.

I do not want the item to appear unconditionally. PlayerActivity calls showSelectionDialog and should keep getting the dialog it gets now, and whether switching off makes sense depends on the renderer, which the caller knows better than this class. The wording depends on it as well, since no subtitles and no video read differently. So the caller passes the text, just as it passes the title, through a trailing optional offLabel that defaults to null. Its presence is the request for the item, which avoids a separate boolean that could disagree with the text. Existing Kotlin calls compile as they are.

Where the item sits matters more than it first seems. Placing it right after the automatic item would be easy to reach, but the offset between labels and tracks would then be one or two depending on the caller, and both the checked lookup and the click mapping rest on that offset being one. Placing it last leaves every existing position alone. labels[i + 1] still describes tracks[i], and the only new number is the position of the last label, which I keep in offPosition as a nullable Int, null when nothing is offered.

Take the example in the code, two tracks in one group, so tracks is [(0,0), (0,1)]. Today the dialog has positions 0 to 2, and an override on group 0, track 1 gives indexOf 1, plus 1, so position 2 is checked. That holds even if the renderer happens to be disabled, because the flag is never read. With offLabel supplied there is also position 3. If the renderer is enabled, position 2 is still checked; if it is disabled, position 3 is checked although the override is still there. Without offLabel the result is 2 in both cases, as now.

That order of tests is deliberate. A renderer can be disabled and still have an override stored, and a disabled renderer plays nothing whatever its override says, so the off state has to be considered before the override. The remaining branches are the old expression split in two: no override gives 0, and otherwise the pair is looked up, including the existing case where an unlisted first track gives -1 + 1 and checks the automatic item.

On a click, when the item is offered, I write the flag for every pick, as which == offPosition. Writing true only for the off item would be a trap: the user could switch off, then pick a track, get an override set, and still see nothing because the renderer stays disabled. In the example, picking position 3 disables the renderer and picking position 1 enables it and sets the override for tracks[0]. When the item is not offered I leave the flag alone, because some other part of the program may have disabled the renderer for its own reasons and today's dialog never undoes that.

The off pick must also stay out of the track mapping. With two tracks, position 3 would otherwise ask for tracks[2] and run past the end of the list, so the second branch is taken only when the position is not the off one. I leave any override in place when switching off. Clearing it would be a second effect the user did not ask for, and the dialog shows the off item as checked regardless.

One difference from overrides deserves a line in the documentation. An override is stored against the particular trackGroups, while the disabled flag is stored against the renderer index alone. Switching off therefore carries over to other media played through the same selector until something switches it on. For a user who wants no subtitles that is probably the welcome behaviour, but a caller should know it.

Tests should pin the positions and the flag. Without offLabel the items are the automatic one and the tracks, and picking leaves a disabled renderer disabled. With it, the last item carries the given text, picking it disables the renderer and keeps the override, reopening checks it, and picking either position 0 or a track enables the renderer again. A renderer with no tracks is worth a case as well: the off item then sits at position 1 and must not reach the empty tracks list.

@@ -1,8 +1,9 @@
 /*
  * Builds a single-choice dialog from one renderer's track groups and turns the pick into a
- * selection override on a shared DefaultTrackSelector. The groups are flattened into a list of
- * labels and a parallel list of (group, track) pairs. The click handler maps the picked position
- * back through that pair list. The selector's parameters are the only state: they are read to mark
+ * selection override on a shared DefaultTrackSelector, or switches the renderer off where the
+ * caller offers that. The groups are flattened into a list of labels and a parallel list of
+ * (group, track) pairs. The click handler maps the picked position of a track back through that
+ * pair list. The selector's parameters are the only state: they are read to mark
  * the current choice and replaced on each pick. describe turns one Format into its label.
  */
 package com.brabenia.mubasher.locale
@@ -17,8 +18,9 @@
 import java.util.Locale
 
 /**
- * Lets the user pick one track of a renderer, or the automatic choice, and applies it to the shared
- * selector. The automatic choice adapts through adaptiveTrackSelectionFactory, which the selector was
+ * Lets the user pick one track of a renderer, the automatic choice or, if the caller offers it, no
+ * track at all, and applies that to the shared selector.
+ * The automatic choice adapts through adaptiveTrackSelectionFactory, which the selector was
  * built with, so a chosen track needs no factory of its own.
  */
 class TrackSelectionHelper(
@@ -29,13 +31,26 @@
     /**
      * Item 0 is the automatic choice; then every track of every group of the renderer, in order.
      * The renderer's current override shows as checked.
+     *
+     * With an [offLabel], a last item of that text switches the renderer off, and it shows as checked
+     * while the renderer is off. Picking any other item then switches the renderer on again. Unlike
+     * an override, which is keyed to the track groups, being off also holds for other media played
+     * through the selector. Without an [offLabel] there is no such item, and a pick leaves the
+     * renderer on or off as it was.
      */
-    fun showSelectionDialog(activity: Activity, title: CharSequence, mappedTrackInfo: MappingTrackSelector.MappedTrackInfo, rendererIndex: Int) {
+    fun showSelectionDialog(
+            activity: Activity,
+            title: CharSequence,
+            mappedTrackInfo: MappingTrackSelector.MappedTrackInfo,
+            rendererIndex: Int,
+            offLabel: String? = null
+    ) {
         // The groups are read once and captured by the click handler, so the override is keyed to
         // the groups as they were when the dialog opened.
         val trackGroups = mappedTrackInfo.getTrackGroups(rendererIndex)
         val labels = arrayListOf<String>(activity.getString(R.string.track_selection_auto))
-        // Parallel to labels but without the automatic item: labels[i + 1] describes tracks[i].
+        // Parallel to labels but without the automatic item and the off item, if there is one:
+        // labels[i + 1] describes tracks[i].
         // For example, two tracks in one group give labels [auto, a, b] and tracks [(0,0), (0,1)].
         val tracks = arrayListOf<Pair<Int, Int>>()
         for (group in 0 until trackGroups.length) {
@@ -45,21 +60,40 @@
             }
         }
 
-        val override = selector.parameters.getSelectionOverride(rendererIndex, trackGroups)
+        // The off item goes last, so the positions of all other items are the same with and without
+        // it. The position is null when the caller doesn't offer the item.
+        val offPosition = offLabel?.let {
+            labels.add(it)
+            labels.lastIndex
+        }
+
+        val current = selector.parameters
+        val override = current.getSelectionOverride(rendererIndex, trackGroups)
         // Only the override's first track is looked up, and adding one skips the automatic item.
         // An override whose first track isn't listed gives -1 + 1 = 0, which checks the automatic
         // item.
-        val checked = if (override == null) 0 else tracks.indexOf(Pair(override.groupIndex, override.tracks[0])) + 1
+        val checked = when {
+            // A renderer that is off may still have an override, so this is tested first.
+            offPosition != null && current.getRendererDisabled(rendererIndex) -> offPosition
+            override == null -> 0
+            else -> tracks.indexOf(Pair(override.groupIndex, override.tracks[0])) + 1
+        }
 
         AlertDialog.Builder(activity)
                 .setTitle(title)
                 .setSingleChoiceItems(labels.toTypedArray(), checked) { dialog, which ->
                     val parameters = selector.buildUponParameters()
+                    if (offPosition != null) {
+                        // Written on every pick, since a track picked while the renderer is off
+                        // would otherwise not play.
+                        parameters.setRendererDisabled(rendererIndex, which == offPosition)
+                    }
                     if (which == 0) {
                         // Dropping every override of this renderer leaves its choice to the
                         // selector.
                         parameters.clearSelectionOverrides(rendererIndex)
-                    } else {
+                    } else if (which != offPosition) {
+                        // The off item has no entry in tracks and leaves any override in place.
                         // Subtracting one undoes the offset of the automatic item, so position 2
                         // picks tracks[1].
                         val (group, track) = tracks[which - 1]
